The add-number action of the search sheet (kind 3) lets the recommendation list grow without any bound. Every valid, non-duplicate number is appended to items and passed on to submitRecommendations, however many entries are already there. Screens that can only take a fixed number of recommended contacts need a way to set a cap. Once the list is full, a further entry should be refused the same way an invalid or duplicate number is refused today: nothing changes and the typed text stays. Existing callers must behave exactly as they do now.

Today the default branch of invoke handles kind 3. It normalizes the text in query with FareUtils.normalizePhone, and it gives up if FareUtils.isValidPhone rejects the result or if the list in items already contains it. Otherwise it builds a new list with m_2.x0 from the current items value and the entered number, stores that list in items, clears query, and calls RiderScreensKt.submitRecommendations with the same list. Nothing in that path looks at how many entries items already holds, so the list can only grow.

The file has no notion of a capacity. The kind-3 constructor takes nine arguments, and none of them can express a bound. A screen that wants to allow, say, three recommended contacts would have to check the size itself before calling invoke. Because SearchActions is handed out as a plain no-argument callback, that screen cannot step in between the tap and the state change. The check belongs inside the branch that owns the append.

I want the cap to be an optional setting of the kind-3 action. I will add an int field, limit, and a new kind-3 constructor that takes it as a tenth argument. The current nine-argument kind-3 constructor stays with the same signature and delegates to the new one with 0. I read 0, or any value at or below 0, as "no bound", so every existing construction site keeps today's behaviour exactly. I could have used Integer.MAX_VALUE as the "unbounded" value, but 0 is easier to pass from call sites, and the test limit > 0 makes the default plain.

Because the field is final, the other two constructors must also assign it. The ten-argument constructor that takes kind from its caller, used for kinds 0 and 1, and the kind-2 constructor both set limit to 0. Those branches never read it. Removing an entry in kind 2 just frees a slot, and the next kind-3 call sees the smaller size, so kind 2 needs no other change.

I have to check overload resolution, because the new kind-3 constructor also has ten parameters ending in int, like the existing ten-argument one. The callers that build kinds 0 and 1 pass a place or suggestion first, then a sheet-state value of type h_2, then a Function2 in fifth position. The new constructor wants a MutableState second and a Context fifth. Those calls therefore still resolve only to the existing constructor, as long as h_2 is not itself a MutableState, which is probably the case. A call like the ones for kinds 0 and 1 must still compile unchanged.

In invoke, the new check sits after the validity and duplicate checks and before the append. It reads: if limit > 0 and the size of the items list is at least limit, break. I put it last so that an invalid or duplicate number is still refused for the same reason it is refused today, and only a fresh valid number meets the cap. The order does not change what the user sees, since every refusal has the same effect: no state is written and submitRecommendations is not called. The order only matters if someone later gives each refusal its own feedback.

A refusal because the list is full behaves like the existing refusals. The switch is left before query is cleared, so the typed text stays in the field for the user to edit or to retry after removing an entry. The comment above the branch lists the reasons a number is refused, and it will list the full list as a third reason. The later comment about clearing query only after acceptance stays true as written.

For an example, take limit 3, items holding three numbers, and a query that normalizes to a valid number not already in the list. Under the present lines, m_2.x0 produces a four-entry list, items is set to it, query becomes an empty string, and submitRecommendations receives four entries. Under the new lines, the size 3 is at least the limit 3, so the branch breaks: items keeps its three entries, query keeps the typed text, and nothing is submitted. With limit 0, or through the old nine-argument constructor, the same input gives exactly today's four-entry result.

The boundary needs care. The comparison is greater-or-equal against the size before appending, so limit 3 allows three entries and refuses the fourth. With two entries and limit 3, the append happens and the list reaches three. A negative limit is treated like 0, which avoids a surprising "nothing can ever be added" state when a caller passes a nonsense value.

A test should cover four cases. First, with limit 0 the branch appends exactly as before. Second, with limit n and n minus one entries the append happens and query is cleared. Third, with n entries items is unchanged, query keeps its text, and submitRecommendations is not called. Fourth, a duplicate or invalid number is still refused when the list is below the limit. A further case should build kinds 0 and 1 through the ten-argument constructor and confirm their branches are unaffected.

@@ -40,9 +40,23 @@
     public final Object navigator;
     public final MutableState items;
     public final Context context;
+    /**
+     * Upper bound on the number of entries kind 3 may keep in items. Zero or less means no bound;
+     * the other kinds never read it.
+     */
+    public final int limit;
 
     public SearchActions(MutableState query, MutableState items, c_2 scope, MutableState argument, Context context, Function0 callback, MutableState selected, MutableState history, h0_2 navigator) {
+        this(query, items, scope, argument, context, callback, selected, history, navigator, 0);
+    }
+
+    /**
+     * Kind 3 with a cap on items: once the list holds limit entries, further numbers are refused
+     * like invalid or duplicate ones. A limit of zero or less leaves the list unbounded.
+     */
+    public SearchActions(MutableState query, MutableState items, c_2 scope, MutableState argument, Context context, Function0 callback, MutableState selected, MutableState history, h0_2 navigator, int limit) {
         this.kind = 3;
+        this.limit = limit;
         this.query = query;
         this.items = items;
         this.scope = scope;
@@ -61,6 +75,7 @@
      */
     public SearchActions(Object obj, h_2 obj2, c_2 scope, MutableState obj3, Function2 obj4, Function2 obj5, Context obj6, LatLng2 obj7, MutableState obj8, int i) {
         this.kind = i;
+        this.limit = 0;
         this.argument = obj;
         this.callback = obj2;
         this.scope = scope;
@@ -74,6 +89,7 @@
 
     public SearchActions(String argument, MutableState query, c_2 scope, MutableState items, Context context, Function0 callback, MutableState selected, MutableState history, h0_2 navigator) {
         this.kind = 2;
+        this.limit = 0;
         this.argument = argument;
         this.query = query;
         this.scope = scope;
@@ -153,12 +169,15 @@
             default:
                 List list = RiderScreensKt.tabs;
                 // Default (kind 3): the typed query is normalized and must pass isValidPhone. An
-                // invalid number, or one already in items, leaves the switch without changing any
+                // invalid number, one already in items, or one arriving when items already holds
+                // limit entries (for a positive limit) leaves the switch without changing any
                 // state.
                 String entered = FareUtils.normalizePhone((String) this.query.getValue());
                 if (!FareUtils.isValidPhone(entered)) {
                     break;
                 } else if (((List) this.items.getValue()).contains(entered)) {
+                    break;
+                } else if (this.limit > 0 && ((List) this.items.getValue()).size() >= this.limit) {
                     break;
                 } else {
                     // The new list goes into items before query is cleared. In this branch
